Paging on the deposit refund list does not stop where the list really ends. After a short page, scrolling to the bottom keeps asking the server for further pages. After a pull-to-refresh, whose pages hold 10 records, every full page wrongly toasts "没有更多了". A first page shorter than the page size still lets a pointless load-more fire. A failed or refused page is skipped on the next try. Repeated scroll events can request two pages at once. Load-more should stop exactly at the last page, and a failed page should be retried rather than lost.

Load-more is driven by a single boolean, isload, checked in the NestedScrollView listener. When the scroll position reaches the bottom and isload is true, the listener increments mMorePageNumber, computes start as mMorePageNumber * limit and calls NewsMore. NewsMore appends whatever comes back through the more buffer into the adapter's addFootItem. Apart from the search handler, which also turns load-more off, the question of when to stop paging is settled inside NewsMore's success callback, and that arrangement has three separate faults.

The first fault is that the short-page branch does not stick. When a non-empty page has fewer than 15 records, the code toasts "没有更多了" and sets isload to false. A few lines later, in the same block, it unconditionally sets isload back to true. The only page that actually turns load-more off is an empty one. So with limit 15, a page of 7 records shows the "no more" toast and still leaves the next scroll free to ask for start 30. That request returns an empty page and shows the same toast a second time.

The second fault is that the threshold is the literal 15 rather than the limit the page was requested with. The comment next to the listener already says that after a refresh the limit is 10. After a pull-to-refresh, a perfectly full page of 10 records is therefore compared against 15 and reported as the end of the list. The user sees "没有更多了" even though more records may follow. Only the isload reset described above keeps paging going at all.

The third fault is that nothing looks at the size of the first page. GetDownPaymentBackFeeList replaces the adapter's list on success, but it never touches isload, and every reload sets isload to true beforehand. If the first page already holds fewer records than the limit, scrolling to the bottom still fires a load-more for the next offset, and that request can only come back empty.

Two more weaknesses concern timing. The listener increments mMorePageNumber and fires the request while isload is still true. A further scroll event at the bottom, arriving before the response, passes the same check and requests the page after that. The two responses can also arrive in either order. Failures are handled just as loosely. onError only toasts "加载失败", and a response whose isSuccess is false only dismisses the progress dialog. In both cases mMorePageNumber stays incremented, so the next attempt asks for the following offset and the failed page is never shown.

My fix makes isload mean one thing: another page may exist and no page request is outstanding. The listener sets it to false before calling NewsMore, which closes the double-request window. Every response then decides the next value. Deciding "full or not" has to be done identically for the first page and for later pages, so I give that test a single small static helper. It takes the returned list and the limit string the request actually sent. It answers true only when the list holds at least that many records.

The helper takes the limit as a String on purpose. Both loaders already receive limit as a String parameter that shadows the int field. Comparing against that parameter measures each page against the size it was really asked for, not against whatever the field holds by the time the response arrives. The keystroke search sends an empty start and limit, so the server probably returns the whole filtered list. The helper treats an empty limit as "not paged" and returns false. That leaves load-more off after a search, exactly as the search handler intends today, and it avoids parsing an empty string. The helper types the list as List<?> because it only needs size(), so it does not depend on the exact generic type that getData returns.

In NewsMore's success path, a non-empty page still goes through more.clear, more.addAll and adapter.addFootItem, as before. Afterwards, isload is set from the helper, and "没有更多了" is toasted only when the page is not full. That single condition covers both the empty page and the short page, and it removes the stray reset to true. onError and the refused-response branch both step mMorePageNumber back by one and set isload to true, so the next scroll to the bottom asks for the same page again. I clamp the step at zero with Math.max. A failure can arrive after a reload has already reset the counter, and a page number of -1 would make the next load-more ask for start 0, the first page again. In GetDownPaymentBackFeeList, the success path now sets isload from the first page using the same helper. The error path of the reload is unchanged, because that request does not move the paging counters.

Here is an example with limit 15. The first page returns 15 records and the next returns 7. Today the 7-record page shows "没有更多了" but leaves isload true. The next scroll sends start 30, gets an empty page and shows the toast again. After the fix, the 7-record page is appended, the helper returns false, the toast shows once and no further request is made. Now take a pull-to-refresh with limit 10, where the first load-more returns 10 records. Today 10 is compared with 15, so the user is told there is nothing more. After the fix, 10 meets the limit of "10", no toast appears and paging continues. A first page of 6 records with limit 15 now leaves isload false, so scrolling never sends start 15.

Some behaviour stays as it is. The reload paths still set isload to true before requesting. While such a reload is in flight, a load-more is therefore still possible, and a stale load-more response could still land on the new list. Fixing that would need request tracking, which is beyond this change. A transport error now turns load-more back on, so every further scroll to the bottom retries, and each retry still shows the existing "加载失败" toast. Since the user has to scroll to trigger each retry, I accept that. Null data from the server already fails on the existing size() call, and I leave that untouched. The helper's own null check only keeps it safe on its own. The field comments for mMorePageNumber and isload currently describe the old rules, so I rewrite them. I also extend the comments in both callbacks and in the listener to explain the new steps.

A test should pin down the helper at its boundaries. A list of 15 with "15" is full, a list of 14 with "15" is not, any list with "" is not, and a list of 10 with "10" is full. At the activity level, a test should check that a short page leaves isload false and shows the toast exactly once. It should check that a failed page leaves mMorePageNumber where it was before the scroll, and that two scroll events at the bottom before a response produce only one request.

@@ -99,13 +99,17 @@
      */
     private int limit = 15;//分页大小
     /**
-     * Index of the last page loaded; load-more increments it and sets start to mMorePageNumber *
-     * limit, e.g. the second extra page with limit 15 gives start 30. Every reload resets it to 0.
+     * Index of the last page asked for; load-more increments it and sets start to mMorePageNumber *
+     * limit, e.g. the second extra page with limit 15 gives start 30. A load-more that fails takes
+     * the step back so the same page is asked for again. Every reload resets it to 0.
      */
     private int mMorePageNumber = 0;
     /**
-     * Gates load-more. An empty page from NewsMore and the search handler set it to false; spinner
-     * changes, refresh and the post-audit reload set it back to true.
+     * Gates load-more. It is false while a load-more request is in flight, so repeated scroll
+     * events at the bottom cannot ask for pages twice, and false once a page comes back shorter
+     * than the limit it was asked with, because that page is the last one. A full page or a failed
+     * load-more turns it back on. Spinner changes, refresh and the post-audit reload set it to true
+     * before reloading, and the list response then settles it from the size of the first page.
      */
     private boolean isload = true;
     /**
@@ -370,8 +374,10 @@
                         if (downPaymentBackFeeEntity.isSuccess()) {
                             dialogUtils.dismiss();
                             // A successful response replaces the adapter's list and re-attaches
-                            // the adapter, so the list first appears here.
+                            // the adapter, so the list first appears here. A first page shorter
+                            // than the limit asked for is the whole list, so load-more stays off.
                             adapter.setList(downPaymentBackFeeEntity.getData());
+                            isload = isFullPage(downPaymentBackFeeEntity.getData(), limit);
                             recycleBackfee.setAdapter(adapter);
                             refresh.setRefreshing(false);
                         } else {
@@ -401,8 +407,11 @@
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
                         // A failed page only shows a toast; this request does not touch the swipe
-                        // indicator.
+                        // indicator. The page step is taken back and load-more turned on again, so
+                        // the next scroll to the bottom asks for the same page.
                         showToast("加载失败");
+                        mMorePageNumber = Math.max(0, mMorePageNumber - 1);
+                        isload = true;
                     }
 
                     @Override
@@ -410,24 +419,24 @@
                         DownPaymentBackFeeEntity downPaymentBackFeeEntity = JSON.parseObject(msg, DownPaymentBackFeeEntity.class);
                         if (downPaymentBackFeeEntity.isSuccess()) {
                             dialogUtils.dismiss();
-                            // An empty page turns load-more off until a reload turns it back on; a
-                            // non-empty page goes to the adapter's addFootItem through the more
-                            // buffer, and isload ends true.
+                            // A non-empty page goes to the adapter's addFootItem through the more
+                            // buffer. A page shorter than the limit it was asked with, including an
+                            // empty one, is the last page: load-more stays off until a reload turns
+                            // it back on. Only a full page lets the next scroll ask for more.
                             if (downPaymentBackFeeEntity.getData().size() != 0) {
-                                if (downPaymentBackFeeEntity.getData().size() < 15) {
-                                    showToast("没有更多了");
-                                    isload = false;
-                                }
                                 more.clear();
                                 more.addAll(downPaymentBackFeeEntity.getData());
                                 adapter.addFootItem(more);
-                                isload = true;
-                            } else {
+                            }
+                            isload = isFullPage(downPaymentBackFeeEntity.getData(), limit);
+                            if (!isload) {
                                 showToast("没有更多了");
-                                isload = false;
                             }
                         } else {
                             dialogUtils.dismiss();
+                            // The server refused the page, so it is treated like a failed request.
+                            mMorePageNumber = Math.max(0, mMorePageNumber - 1);
+                            isload = true;
                         }
                     }
                 });
@@ -454,6 +463,9 @@
                 //判断是否滑到底部  内部子元素的高度-父容器的高度 == 垂直方向上滑动的距离
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (isload) {
+                        // Off until the response settles it, so further scroll events while this
+                        // page loads cannot ask for the next one too.
+                        isload = false;
                         mMorePageNumber++;
                         // With limit 15 the first load-more asks for start 15; after a refresh,
                         // limit is 10 and it asks for start 10.
@@ -489,5 +501,15 @@
             }
         }
     };
+    /**
+     * True when a page holds as many records as the limit it was asked with, so another page may
+     * follow. A request sent with an empty limit is not paged, so its result never counts as full.
+     */
+    private static boolean isFullPage(List<?> page, String limit) {
+        if (page == null || limit == null || limit.isEmpty()) {
+            return false;
+        }
+        return page.size() >= Integer.parseInt(limit);
+    }
 
 }
